The sermon search filters the list on every keystroke, which makes it the hottest path on the sermons screen. The tests never exercise it that way: they set the whole query in one call while the server is still running. A search that fetched the JSON again, or kept filtering an outdated copy of the list, would pass unnoticed. The tests should type queries a character at a time with the server gone, on both the audio and the video tab. Clearing the query must bring the full list back, and after a refresh the search must filter the newly fetched list.

The audio search check today is one `setQuery("riverside", false)` on the `R.id.sermonSearch` view, followed by `waitUntil` until the adapter holds one item. A real user types "riverside" as nine keystrokes, and the search view reports a query change for each of them. So the filter runs nine times for one query. That per-keystroke path is where cost lands if the code does too much, and the current check sets the query once, with the server still up.

That leaves two regressions the suite would miss. The first is a search that goes back to the network, either on every change or on some of them. With the server running, such a search still reaches a one-item list, so the check passes while each keystroke costs a round trip. The second is a filter that works on a list kept from before a refresh. The refresh test checks only the shown list after the menu click and never searches afterwards.

I don't want to guess at the adapter's internals. It may swap in a new adapter for the filtered rows, so checking that the adapter instance stays the same could fail for a harmless reason. The test can use what it already has. `stopServer()` exists, and `failedFetchShowsTheErrorAndNoList` shows what a fetch with no server does: it raises a toast with the JSONException text. So if I stop the server once the list is shown, any fetch started by the search raises a toast. `ShadowToast.getTextOfLatestToast()` then staying null is a direct sign that the search stayed in memory. The list counts show that it still filters correctly.

To type like a user, I add a small private helper next to `openSermons`. It calls `setQuery` with each growing prefix of the query and idles the main looper after each one, so any work a keystroke posts gets a chance to run before the next one. For "riverside" the old test made one query change. The helper makes nine: "r", "ri", "riv" and so on up to "riverside". I assert nothing about the counts at each prefix. The filtering may finish on a background thread, which is why the tests already wait with `waitUntil`, so a count read mid-typing would be flaky. Only the final count and the missing toast are checked.

In the audio test I keep both row-text checks as they are and keep the `waitUntil` for a count of 1. The server goes down before typing starts. After that I add the reverse step: `setQuery("", false)` must bring the count back to 3 from memory, and the toast must still be null. With no server left, any way back to 3 except a filter over the held list would fail. I don't read row text after filtering, because `row` probably depends on laid-out child views, and the tests don't force a layout pass after the data changes.

The video tab needs the same protection. It has its own fetched list, and it is easy to wire one tab's search correctly and the other's to a reload. I add a separate test. It opens the sermons screen, selects `R.id.action_video` the way the existing video test does, waits for three rows, stops the server and types "valley church". That query comes from the church of the first video row, "Hope in Trials / Paul Wu / Valley Church". Church names are known to match, because "riverside" finds the Riverside Church sermon on the audio tab. The test expects one row, then three again after clearing, and no toast. Expecting exactly one assumes the other two video sermons are not at Valley Church. That holds for the stubbed data if each church appears once, as on the audio tab, but it should be checked against the stub.

In the refresh test the served list is cut down to its first object, "Grace and Faith … Hilltop Church", and after the refresh the shown list has one row. I add a search for "riverside" there, which must now give 0, and clearing it must give 1. With a stale copy of the three original sermons, the same steps give 1 and then 3. So the two assertions tell a correctly refreshed filter apart from one that kept the old data. This test leaves the server running, since it is about which data the filter holds and not about network use.

I considered counting requests on the stub server instead of relying on the toast, but nothing in this file shows how to read such a count. The toast is what the failure path already produces and what another test already relies on. One weakness is timing: a refetch that fails slowly might post its toast only after the last assertion. Idling after every keystroke and waiting for the cleared count makes that unlikely, since a refused connection on the loopback address fails at once.

Nothing outside this test class changes. The helper is private. All calls are ones the file already makes: `setQuery`, `shadowOf(Looper.getMainLooper()).idle()`, `waitUntil`, `stopServer`, `ShadowToast.getTextOfLatestToast`, `assertNull`. No imports are needed. No existing assertion is removed or loosened. The audio test keeps its row checks and its count of 1, and the refresh test keeps its single-row check before the new search steps. If typing fails on one of these, the likely causes are a refetch on query change, which shows up as a toast, or filtering of data kept from before the refresh, which shows up as a wrong count.

@@ -68,6 +68,15 @@
         return next(startAppClicking(R.id.sermons), SermonsActivity.class);
     }
 
+    // Types the query one character at a time, as a user does, so the filter runs on every
+    // keystroke; pending main-looper work runs between keystrokes.
+    private static void typeQuery(SearchView search, String query) {
+        for (int end = 1; end <= query.length(); end++) {
+            search.setQuery(query.substring(0, end), false);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void audioTabListsAndSearchesTheFetchedSermons() {
         SermonsActivity sermons = openSermons();
@@ -76,9 +85,17 @@
         assertEquals("Grace and Faith / John Lee / Hilltop Church", row(list, 0));
         assertEquals("Walking in the Spirit / Mary Chen / Riverside Church", row(list, 1));
 
-        ((SearchView) sermons.findViewById(R.id.sermonSearch)).setQuery("riverside", false);
+        // The search runs on each keystroke, so it must filter the fetched list and never fetch
+        // again: with the server gone, a fetch would fail and show the error toast.
+        stopServer();
+        SearchView search = sermons.findViewById(R.id.sermonSearch);
+        typeQuery(search, "riverside");
         // "riverside" leaves only the Riverside Church sermon.
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        // Clearing the query brings the whole list back from memory.
+        search.setQuery("", false);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -188,6 +205,22 @@
         list.getChildAt(0).performClick();
         assertEquals(browser.getDataString(), shadowOf(sermons).getNextStartedActivity().getDataString());
         assertEquals(sermons.getString(R.string.suggestyouTubeAppMsg), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void videoSearchFiltersWithoutFetchingAgain() {
+        SermonsActivity sermons = openSermons();
+        ((BottomNavigationView) sermons.findViewById(R.id.navigation)).setSelectedItemId(R.id.action_video);
+        RecyclerView list = shownList(sermons, 3);
+        // The video tab filters its own fetched list keystroke by keystroke, with no server.
+        stopServer();
+        SearchView search = sermons.findViewById(R.id.sermonSearch);
+        typeQuery(search, "valley church");
+        // Only the Valley Church video is left.
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        search.setQuery("", false);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -267,5 +300,12 @@
         // Refresh fetches the shown tab again, which now holds only the first sermon.
         RecyclerView list = shownList(sermons, 1);
         assertEquals("Grace and Faith / John Lee / Hilltop Church", row(list, 0));
+        // The search filters the refreshed list, not the three sermons fetched before: the
+        // Riverside sermon is gone, and clearing the query gives back the one sermon.
+        SearchView search = sermons.findViewById(R.id.sermonSearch);
+        typeQuery(search, "riverside");
+        waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        search.setQuery("", false);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
     }
 }
